Tapping an item in the top bar's overflow menu runs the item's action but leaves the menu open. The user then has to dismiss it separately, and the screen using the menu cannot do it for them because the open state is private to the menu. Picking an `OverflowDropdownAction` should run its action and close the menu. Custom content placed in the menu should also be able to ask it to close, but should stay in control of whether it does. Existing calls must compile unchanged, and an `OverflowDropdownAction` used outside the menu should behave as it does today.

`TopBarOverflowMenuAction` keeps its open state in a local `showMenu`, created with `remember { mutableStateOf(false) }`. It passes that value to `DropdownMenu` as `expanded`. Only two things change it: the button that toggles it, and `onDismissRequest`, which sets it to false. The comment inside the menu content says plainly that clicking an item does not close the menu.

The cause is that the item and the menu know nothing of each other. `OverflowDropdownAction` puts `clickable(onClick = onClicked)` on its outer `Box`, so a tap calls the caller's lambda and nothing else. The caller cannot make up for this, because `showMenu` is never handed out and `actions` is a plain `@Composable () -> Unit` that receives nothing. Any screen that uses this menu therefore leaves it hanging open after a choice, unless the whole bar happens to leave the composition.

Take a menu with an item titled "Delete". The user opens it, so `showMenu` is true, and taps the item. Under the present lines `onClicked` runs once, `showMenu` stays true and the popup remains until a separate dismissal. Under the new lines the same tap sets `showMenu` to false and runs `onClicked` once, so the menu closes as part of making the choice.

The most direct alternative is to pass a close function into the content, by changing `actions` to take a parameter. Each item would then have to call it, and every existing caller would have to adapt or go on leaving the menu open. A content lambda that declares no parameters could still compile through the implicit `it`, but a stored `@Composable () -> Unit` passed as `actions` would not. Hoisting the open state to the caller has a similar cost, since each screen would need to hold a flag that it has no other use for.

I prefer a composition local, because the relation here is exactly "whatever menu I am placed in". `TopBarOverflowMenuAction` provides its own close function around `actions()`, and `OverflowDropdownAction` reads it. Neither signature changes, so positional arguments and trailing lambdas at existing calls keep working. The popup content of `DropdownMenu` is composed as a child of the calling composition, so a value provided there reaches the items.

I make `LocalOverflowMenuDismiss` public rather than private. The menu accepts any composable content, so a screen may well have a custom row with its own click handling, and that row needs a way to close the menu too. Such content does not close anything automatically. That is deliberate, because something like a toggle row may want the menu to stay open, and only the row's author knows that. The choice is a single call to the provided function.

The default value matters as well. `OverflowDropdownAction` is a public composable, and nothing stops someone from placing it outside the menu. The local therefore defaults to an empty function instead of throwing. In that position a tap calls the empty function and then `onClicked`, which has the same effect as today. I use `staticCompositionLocalOf` because the provided function only writes to one remembered state and has no reason to vary while the menu exists, so tracking its readers individually brings nothing.

Within the item's click handler I call `closeMenu()` before `onClicked()`. Both run in the same click, so the order makes no visible difference in the ordinary case. Requesting the close first does mean that the menu's state is already settled if the caller's handler navigates away or opens a dialog. The same `closeMenu` lambda is passed to `onDismissRequest`, so there is one definition of closing instead of two that could drift apart. While the popup animates out, its content probably still accepts taps for a moment, so a fast double tap may call `onClicked` twice. That is already possible today with a menu that stays open, so I do not add a guard for it.

One effect is visible to existing screens: every `OverflowDropdownAction` inside the menu now closes it. That is the purpose of the change, but a screen that relies on the menu staying open after a tap would need a custom row instead. The comments that describe the old behaviour would become false, so I update the file's opening description and the notes in the menu function. I also add a preview with two standard items and one custom row that closes the menu, which doubles as a usage example for the local.

A Compose UI test should open the menu, tap an item, and check that its handler ran exactly once and that the item is no longer displayed. A second case should place a custom clickable row in the menu that ignores the local, tap it, and check that the menu is still open; the same row calling the local should close it. A last case should render `OverflowDropdownAction` outside any menu and confirm that a tap still reaches `onClicked` without an error.

@@ -4,8 +4,8 @@
  * fixed spacer), a weighted title row that takes the leftover width, and an optional end-padded
  * actions row. The String overload just wraps a Text title into that slot form. The action helpers
  * produce text, icon, icon-plus-text and overflow-menu buttons, and OverflowDropdownAction items
- * go inside TopBarOverflowMenuAction's menu, which keeps its own open state. Private previews
- * render several bar setups inside ShipTheme.
+ * go inside TopBarOverflowMenuAction's menu, which keeps its own open state and closes when one of
+ * them is tapped. Private previews render several bar setups inside ShipTheme.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -28,10 +28,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -231,10 +233,18 @@
     }
 }
 
+/**
+ * Closes the TopBarOverflowMenuAction menu that hosts the current content. OverflowDropdownAction
+ * calls it on every tap; custom menu content can call it when it wants the menu to close. Outside
+ * a menu it does nothing.
+ */
+val LocalOverflowMenuDismiss = staticCompositionLocalOf<() -> Unit> { {} }
+
 @Composable
 fun TopBarOverflowMenuAction(modifier: Modifier = Modifier, actions: @Composable () -> Unit) {
-    // Remembered per call site; the button toggles it and a dismiss request clears it.
+    // Remembered per call site; the button toggles it and closeMenu clears it.
     var showMenu by remember { mutableStateOf(false) }
+    val closeMenu: () -> Unit = { showMenu = false }
 
     Row(
         modifier = modifier,
@@ -249,19 +259,31 @@
     // this composable.
     DropdownMenu(
         expanded = showMenu,
-        onDismissRequest = { showMenu = false },
-    ) {
-        // This code does not close the menu when an item is clicked; it closes only through the
-        // button toggle or onDismissRequest.
-        actions()
+        onDismissRequest = closeMenu,
+    ) {
+        // OverflowDropdownAction items close the menu through this local; any other content
+        // decides for itself whether to call it.
+        CompositionLocalProvider(LocalOverflowMenuDismiss provides closeMenu) {
+            actions()
+        }
     }
 }
 
 @Composable
 fun OverflowDropdownAction(title: String, @DrawableRes iconResId: Int? = null, onClicked: () -> Unit = {}) {
+    val closeMenu = LocalOverflowMenuDismiss.current
+
     // The clickable sits on the outer box, so the whole padded row, not just the text, responds to
-    // taps.
-    Box(modifier = Modifier.clickable(onClick = onClicked), contentAlignment = Alignment.TopStart) {
+    // taps. A tap closes the hosting menu, if there is one, and then runs the action.
+    Box(
+        modifier = Modifier.clickable(
+            onClick = {
+                closeMenu()
+                onClicked()
+            }
+        ),
+        contentAlignment = Alignment.TopStart
+    ) {
         Row(
             Modifier.padding(start = Spacing.XL, top = Spacing.large, end = Spacing.XL, bottom = Spacing.large),
             horizontalArrangement = Arrangement.Start,
@@ -321,3 +343,25 @@
         actions = { TopBarHybridAction(title = "Action", iconResId = R.drawable.ic_arrow_back_24dp) }
     )
 }
+
+@Composable
+private fun OverflowMenuPreview() = ShipTheme {
+    TopNavBar(
+        title = "Title",
+        onNavigationClicked = {},
+        actions = {
+            TopBarOverflowMenuAction {
+                OverflowDropdownAction(title = "Back", iconResId = R.drawable.ic_arrow_back_24dp)
+                OverflowDropdownAction(title = "Delete")
+                // Custom content closes the menu by calling the local itself.
+                val closeMenu = LocalOverflowMenuDismiss.current
+                Text(
+                    text = "Custom row",
+                    modifier = Modifier
+                        .clickable(onClick = closeMenu)
+                        .padding(Spacing.large)
+                )
+            }
+        }
+    )
+}
